The edit, delete and create permissions on attributes all follow one rule: the attribute-manage system permission plus the organization check. Today that rule is written out in full three times, once per permission key, with nothing to say that the copies are meant to agree. A later adjustment to one of them could leave the other two behind without anyone noticing. State the rule once and have all three permissions use it, so that they cannot drift apart. Who may view, edit, delete or create attributes must stay exactly as it is now.

The method addHandlersToMap registers four permissions. VIEW gets a StaticPermissionHandler with a description and is a rule of its own. EDIT, DELETE and CREATE each get an anonymous ObjectPermissionHandler for Attribute, built with SystemPermissionType.TC_ATTRMANAGE.get(), whose canAccess returns AttributeSecurityHandler.DecentralizedAdminSecurityCheck(user, attr). Read side by side, the three anonymous bodies are identical, down to the odd indentation of the return line.

Nothing gives a wrong answer today, so this is a maintenance weakness and not a fault in a result. The cause is that the rule has no name. A reader has to compare three blocks to learn that they are the same, and someone who changes the system permission or the check for one key gets no hint that two more copies exist. Attribute management is one idea here, and the code ought to say so in one spot.

I give the rule a private static nested class, AttributeManagePermissionHandler, which extends ObjectPermissionHandler for Attribute. Its no-argument constructor passes SystemPermissionType.TC_ATTRMANAGE.get() to the superclass, and its canAccess makes the same call as before. The constructor takes nothing on purpose: if the system permission were a parameter, the three registrations would again each have to repeat the right value. It can be static because the body only calls a static method and needs nothing from the enclosing handler.

The obvious shorter route is to build one handler and put it under all three keys. I decide against that. I would have to check whether addPermissionToMap or the base handler keeps anything on the handler about the key it is registered under; if it does, the last registration would probably win for all three. Creating a new instance per key keeps today's arrangement of three separate objects and costs nothing worth counting. Moving only the body of canAccess into a helper would not go far enough either, since that body is already a single call, and the choice of system permission would still be spelled out three times.

Take a null user asking to edit an attribute. Under the present lines, the EDIT handler's canAccess passes null and the attribute to DecentralizedAdminSecurityCheck, whose comment says a null user is refused, so the answer is false. Under the new lines, the nested class passes the same two arguments to the same method and the answer is again false. For a user with no organization, the comment says the check passes, so canAccess gives true through the anonymous class and true through the named one. The same holds for DELETE and CREATE, because all three go through the same call both before and after.

The timing of the setup also stays put. The system permission is still fetched while addHandlersToMap runs, once for each of the three handlers, and the keys are still registered in the order VIEW, EDIT, DELETE, CREATE. I keep the signature of canAccess as it stands, protected with UserBase and Attribute parameters, so it fits the superclass in the same way the anonymous versions do. PLSecurityHandlerMap creates this handler with no arguments and stores it under the Attribute type, and that keeps working, since neither the outer class's constructor nor its name is touched.

The comment at the top of the file describes edit, delete and create as each needing the manage permission and running the check. That remains true in effect, but it should now point to the nested handler as the home of the rule, so I reword it and leave its other statements in place. The new class gets a short comment saying which permissions share it, because that is what a maintainer needs to know before altering it.

A test should pin down agreement and not structure. For a null user, a user without an organization, and users whose organization is and is not a master admin, it should ask the EDIT, DELETE and CREATE handlers the same question and expect one common answer each time. It should also confirm that all four keys are present in the map after registration, and that VIEW still rests on TC_ATTRVIEW alone. The nested class is private, so such a test would have to go through the registered handlers, which is also the way the rest of the program most likely reaches them.

@@ -1,9 +1,9 @@
 /*
  * Declares the permission rules for attributes. Viewing needs only the attribute-view system
- * permission, while edit, delete and create each need the attribute-manage permission and also run
- * the organization check below. The handlers are keyed by the AttributePermissionKeys constants in
- * the map the base handler supplies, and the entity name and bean type tie the rules to the
- * Attribute entity.
+ * permission, while edit, delete and create each get their own instance of one nested handler,
+ * which needs the attribute-manage permission and also runs the organization check below. The
+ * handlers are keyed by the AttributePermissionKeys constants in the map the base handler supplies,
+ * and the entity name and bean type tie the rules to the Attribute entity.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -26,20 +26,11 @@
 			new StaticPermissionHandler(SystemPermissionType.TC_ATTRVIEW.get(),
 			 "Permission to view a list of attributes or an attribute's details"));
 		addPermissionToMap(handlerMap, AttributePermissionKeys.EDIT,
-			new ObjectPermissionHandler<Attribute>(SystemPermissionType.TC_ATTRMANAGE.get()) {
-			protected boolean canAccess(UserBase user, Attribute attr) {
-							return AttributeSecurityHandler.DecentralizedAdminSecurityCheck(user, attr);
-			}});
+			new AttributeManagePermissionHandler());
 		addPermissionToMap(handlerMap, AttributePermissionKeys.DELETE,
-			new ObjectPermissionHandler<Attribute>(SystemPermissionType.TC_ATTRMANAGE.get()) {
-			protected boolean canAccess(UserBase user, Attribute attr) {
-							return AttributeSecurityHandler.DecentralizedAdminSecurityCheck(user, attr);
-			}});
+			new AttributeManagePermissionHandler());
 		addPermissionToMap(handlerMap, AttributePermissionKeys.CREATE,
-			new ObjectPermissionHandler<Attribute>(SystemPermissionType.TC_ATTRMANAGE.get()) {
-			protected boolean canAccess(UserBase user, Attribute attr) {
-							return AttributeSecurityHandler.DecentralizedAdminSecurityCheck(user, attr);
-			}});
+			new AttributeManagePermissionHandler());
 
 	}
 
@@ -50,6 +41,22 @@
 	@Override
 	protected IType getBeanClass() {
 		return Attribute.TYPE.get();
+	}
+
+	/**
+	 * The one rule for managing attributes, shared by the edit, delete and create permissions.
+	 * It needs the attribute-manage system permission and then runs the organization check.
+	 * Each permission key is given its own instance.
+	 */
+	private static class AttributeManagePermissionHandler extends ObjectPermissionHandler<Attribute> {
+
+		AttributeManagePermissionHandler() {
+			super(SystemPermissionType.TC_ATTRMANAGE.get());
+		}
+
+		protected boolean canAccess(UserBase user, Attribute attr) {
+			return AttributeSecurityHandler.DecentralizedAdminSecurityCheck(user, attr);
+		}
 	}
 
 	/**
